The upscale settings panel contradicts itself about whether an upscale can start. When the source at the chosen factor is over the local limit, the panel says so, yet Start stays clickable. Start also ignores the flag behind the notice that another image is being upscaled. That notice never appears if the current image has an old finished or failed task, whose message stays up instead. Start should be unavailable in both situations, and a stopped task should not hide the other-image notice or lend it its failure color. Import, model and factor controls keep their present rules.

The panel answers one question in two places. One expression decides whether Start is enabled, and further down separate conditions decide which notices the user reads. The two are written independently and do not consult the same facts, so the panel can say that the work is impossible while still offering to begin it. I want the button and the explanation to rest on the same conditions.

The start rule today has two ingredients: a selected upscaler that is neither deleted nor being deleted, and a running task that is absent or not running. Nothing in it looks at the size pair. The limit notice, by contrast, appears when width and height are both positive and sizeInfo is null. Its text says the current size and factor exceed the local limits, 2048/4MP for input and 4096/16MP for output. That is a plain statement that this request cannot go ahead, and the button never hears it.

Take a source of 3000 by 2000 with a null sizeInfo, a healthy selected model and no task anywhere. Under the present lines startEnabled is true, because every term in it passes, and the limit notice is shown at the same time. Under the new lines overLimit is true, so startEnabled is false and the same notice still appears. The user sees a disabled button together with the reason for it, instead of a click that probably ends in a rejection later on.

The second disagreement concerns tasks on other images. The message block picks its text from activeTask whenever that object is non-null, and only otherwise considers $otherTaskRunning. A task object that has finished or failed is still non-null, so its old message wins over the busy text. At that moment the running task probably belongs to the other image and already disables Start, which leaves the user with a dead button and a stale sentence that does not explain it.

For example, let activeTask be failed and not running with the message "out of memory", let $otherTaskRunning be true, and let runningTask be running. Today the message is "out of memory" in the emphasis color, and nothing mentions the other image. With the new rule ownTaskShown is false, because the task is not running and another one is, so the busy text is chosen. Once the other task ends and the flag drops, ownTaskShown becomes true again and the failure text returns, in emphasis.

The color has to follow the text. The present condition asks only whether activeTask exists and has failed, which was adequate while an existing task always supplied the message. If I altered the message choice alone, the busy text in the example above would be painted as a failure of this image. Testing ownTaskShown together with activeTask.failed keeps emphasis for the task's own words. It also keeps the dereference safe, since ownTaskShown can only be true when activeTask is non-null.

I put the two shared facts, overLimit and ownTaskShown, next to the casts at the top of the branch, where width, height, sizeInfo and activeTask are already in hand. Start needs overLimit well before the notice is emitted, so computing it at the notice would be too late. Repeating the three-part condition inside the start rule would work today, but it would recreate the arrangement that let the two drift apart. One named value read by both is the simplest guard against that.

Start also gains a direct check of $otherTaskRunning beside the existing look at runningTask. The two probably agree in practice, since a task on another image is presumably also the running one. Still, they arrive as separate values, and the busy text is driven by the flag alone. With the flag true and runningTask null, the present rule enables Start while the panel asks the user to wait. I would rather the button honor the flag than assume that the caller always keeps the two in step.

The unknown-size case deserves care. A null sizeInfo alone does not prove the limit is exceeded: a source whose width or height is zero also gets no notice today. If I disabled Start on every null pair, such an image would lose the button with no explanation, which is the same fault in a new form. So overLimit keeps the exact condition of the notice, and for a 0 by 0 source with a null pair Start depends only on the model and the tasks, as it does now.

I considered showing both the old task message and the busy text, so that a failure is never covered. That needs a second status line in a panel that already stacks several captions, and the failure cannot be acted on while the other task runs anyway. Letting the text return afterwards loses nothing lasting. I also leave the import, model and factor controls alone. Choosing a smaller factor is the natural way out of the limit, so tying that row to the same condition would trap the user.

One assumption still has to be checked: that running on the task object is true for the whole time a task is live, including any waiting phase. If a waiting task reports false, its label would give way to the busy text while another image is processed. That would still be an accurate description of why nothing is moving, so I accept it. A task that is running always keeps its own message, whatever the other flag says, because that test comes first in ownTaskShown.

Tests should pin the combinations rather than single values. Known size with a null pair disables Start and shows the notice; the same size with a pair leaves Start to the model and task rules; zero size with a null pair shows no notice and does not block Start. For messages, a failed task with the flag set gives the busy text without emphasis, the same task with the flag clear gives its own text with emphasis, and a running task keeps its own text either way. With no task at all, the choice between the busy text and $status stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the upscale settings panel. Kind 0 emits a scrolling column with
  * captions, one button per upscaler model, an import and start button row, a row of scale-factor
- * buttons, a size preview or limit notice, a status message and a progress bar. Kind 1 forwards
- * every captured value to ComposeAiScreenContent.showUpscaleSettings. The two constructors fill
+ * buttons, a size preview or limit notice, a status message and a progress bar. The start button
+ * is disabled whenever the source is over the limit or another image's task is running. Kind 1
+ * forwards every captured value to ComposeAiScreenContent.showUpscaleSettings. The two constructors fill
  * the same Object fields with different types, so invoke casts each field back according to kind.
  * Click callbacks are cached in the composer slots and rebuilt only when their inputs change.
  */
@@ -133,6 +134,15 @@
                     UpscalerItem selectedUpscaler = (UpscalerItem) this.$selectedUpscaler;
                     androidx.compose.runtime.e1_2 startRequest = (androidx.compose.runtime.e1_2) this.$startRequest;
                     androidx.compose.runtime.e1_2 scaleFactor = (androidx.compose.runtime.e1_2) this.$upscaleScaleFactorX2;
+                    // A source of known size without a size pair is over the local limit at the
+                    // current factor. A source of unknown (zero) size is not counted as over it.
+                    // The start button and the limit notice both read this value.
+                    boolean overLimit = width > 0 && height > 0 && sizeInfo == null;
+                    // The active task supplies the status message while it runs. Once it has
+                    // stopped, it does so only as long as no other task is running. When this is
+                    // true, activeTask is never null.
+                    boolean ownTaskShown = activeTask != null
+                            && (activeTask.running || !$otherTaskRunning);
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObj;
                     int changed = (Integer) changedObj;
                     // shouldRun is false only when the low two bits are exactly 2. For example,
@@ -275,10 +285,16 @@
                         Buttons.button($onRequestImport, null, variant, null, importEnabled, false, 0L, 0L, null, null, null,
                                 false, false, null, null, null, 0L, importLabel, composer, 384, 100663296, 262122);
                         // Start needs a selected upscaler that is neither deleted nor being
-                        // deleted, and no running task. For example, a valid selection with
-                        // runningTask.running true still disables the button.
-                        boolean startEnabled = selectedUpscaler != null && !selectedUpscaler.deleted
-                                && !selectedUpscaler.deleting && (runningTask == null || !runningTask.running);
+                        // deleted.
+                        boolean upscalerUsable = selectedUpscaler != null && !selectedUpscaler.deleted
+                                && !selectedUpscaler.deleting;
+                        // It also needs every task to be idle. $otherTaskRunning is checked as well
+                        // as the running task, because the busy text below depends on that flag.
+                        boolean tasksIdle = !$otherTaskRunning
+                                && (runningTask == null || !runningTask.running);
+                        // A source over the limit cannot be started. For example, a valid selection
+                        // with no task still disables the button while the limit notice is shown.
+                        boolean startEnabled = upscalerUsable && tasksIdle && !overLimit;
                         long emphasisColor = ((AppColors2) localsComposer.k(PaletteLocals.LOCAL_PALETTE)).emphasis;
                         boolean changedStart = composerImpl.g(selectedUpscaler) | composerImpl.g(startRequest);
                         Object onStart = composerImpl.R();
@@ -367,10 +383,10 @@
                                     null, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0, 131066);
                             composerImpl.q(false);
                         }
-                        // The limit notice appears only when the source dimensions are positive
-                        // and no size pair was supplied. A source of unknown (zero) size with no
-                        // pair shows neither line.
-                        if (width > 0 && height > 0 && sizeInfo == null) {
+                        // The limit notice appears under the same condition that disables the
+                        // start button. A source of unknown (zero) size with no pair shows neither
+                        // the size preview nor this notice.
+                        if (overLimit) {
                             composerImpl.d0(-1373381770);
                             TextAppearance limitStyle = ((AppColors) localsComposer.k(TypographyLocals.LOCAL_TYPOGRAPHY)).caption;
                             TextComposables.text("\u5f53\u524d\u5c3a\u5bf8\u4e0e\u500d\u7387\u8d85\u51fa\u672c\u5730\u653e\u5927\u4e0a\u9650\uff08\u8f93\u5165 2048/4MP\uff0c\u8f93\u51fa 4096/16MP\uff09\u3002",
@@ -382,16 +398,19 @@
                             composerImpl.q(false);
                         }
                         String message;
-                        // An active task supplies its own message, or its statusLabel when that
-                        // message is blank. Without one, the fixed busy text is shown if another
-                        // task is running, otherwise $status. Message and progress read
-                        // $activeTask, while the enabled checks read the separate $task.
-                        if (activeTask != null) {
+                        // The active task supplies its own message, or its statusLabel when that
+                        // message is blank. A finished or failed active task gives way to the fixed
+                        // busy text while another task is running, so that the disabled start
+                        // button is explained. Its message returns when the other task ends.
+                        // $status is used only when there is no active task and no other task is
+                        // running.
+                        if (ownTaskShown) {
                             String taskMessage = activeTask.message;
                             message = TextChecks.isBlank(taskMessage) ? activeTask.statusLabel : taskMessage;
-                        } else {
-                            message = $otherTaskRunning ? "\u53e6\u4e00\u5f20\u56fe\u7247\u6b63\u5728\u653e\u5927\uff0c\u8bf7\u7b49\u5f85\u5b8c\u6210\u6216\u5148\u505c\u6b62\u8be5\u4efb\u52a1\u3002"
-                                    : $status;
+                        } else if ($otherTaskRunning) {
+                            message = "\u53e6\u4e00\u5f20\u56fe\u7247\u6b63\u5728\u653e\u5927\uff0c\u8bf7\u7b49\u5f85\u5b8c\u6210\u6216\u5148\u505c\u6b62\u8be5\u4efb\u52a1\u3002";
+                        } else {
+                            message = $status;
                         }
                         // When TextChecks.isBlank reports the message blank, only an empty group
                         // is emitted.
@@ -399,9 +418,10 @@
                             composerImpl.d0(-1372692857);
                             TextAppearance messageStyle = ((AppColors) localsComposer.k(TypographyLocals.LOCAL_TYPOGRAPHY)).caption;
                             long messageColor;
-                            // A failed active task colors the message with emphasis, otherwise
-                            // subtle. Each color choice sits in its own group.
-                            if (activeTask != null && activeTask.failed) {
+                            // The message takes emphasis only when it is the failed active task's
+                            // own text. The busy text stays subtle even if the active task has
+                            // failed, and so does $status. Each color choice sits in its own group.
+                            if (ownTaskShown && activeTask.failed) {
                                 composerImpl.d0(-1372517428);
                                 messageColor = ((AppColors2) localsComposer.k(PaletteLocals.LOCAL_PALETTE)).emphasis;
                                 composerImpl.q(false);
